When a file is switched to another location while its catalog refresh is still running, the refreshed catalog is never loaded, and the data loaded can come from, or be filed under, the wrong location. A refresh should always load the catalog of the location it was started for, and a loaded catalog should always be stored under the location it was read from. Otherwise SQL validation may check names against the wrong catalog.

The fault is that the active location is resolved several times during what should be one operation. After a successful refresh, the job calls loadModel() with no argument, and that method asks EditorHelper.getActiveLocation(sourceFile) again. The next line refreshes editors for locationModel.getLocationId(), the location captured when the refresh started. If the file moved in the meantime, the two lines act on different locations. The same slip sits inside loadModel itself: it reads the cache file of the location found on entry, but registers the result with addDatabase(getLocationId(), ...), which goes by whatever is active by then.

Take a file on location A whose refresh is running, and switch it to B before the job finishes. Under the present lines loadModel() resolves B, reads B's cache file, registers that under B, and then refreshes editors for A, whose new catalog nobody loaded. If B has no cache file, the load probably throws and the job reports an ERROR status although A's refresh succeeded. If the file has no active location at all, getActiveCacheFile is handed null, which probably ends in the same status. With the new lines all three cases read A's cache, register it under A and refresh A's editors. The second window is narrower but worse: if the switch comes after the cache file is read and before addDatabase, A's tables and columns are stored under B's id. With the id taken from the same locationModel that chose the file, A's data can only land under A.

I want the location passed in, so I give the loading code a private overload that takes a LocationModel, and the job hands it the one it captured. The public loadModel() stays as it is for DatabaseManager, which calls it without arguments; it resolves the active location once and delegates. Only replacing getLocationId() at the end would close the inner window but leave the job loading the wrong location. Comparing locations in the job and skipping the load on a mismatch would throw away a catalog that has just been fetched, and other editors on A may be waiting for it.

One side effect goes away: a refresh of A no longer happens to load B when the file has moved there. I think that is right, since DatabaseManager checks getDatabase() for null and has its own calls to loadModel and refreshModel, so B is probably picked up on its next request; that path is worth checking. Without a switch, the same cache file is read and the same id is used as today.

A test should start a refresh on A, change the active location to B before the job completes, and assert that A's id has the refreshed catalog and B's entry is untouched. A second one should change what getActiveLocation returns between the cache read and the registration, and check that the catalog is still found under A.

@@ -145,7 +145,10 @@
 
 				if (result.isOK()) {
 					try {
-						loadModel();
+						// The file may have been switched to another location while the refresh ran,
+						// so the model is loaded for the location that was refreshed, not for the
+						// one that is active now.
+						loadModel(locationModel);
 						ValidationTools.refreshEditors(locationModel.getLocationId());
 					} catch (Exception e) {
 						return new Status(IStatus.ERROR, "com.ibm.systemz.db2", Messages.RunSQLAction_job_error_title, e); //$NON-NLS-1$
@@ -164,11 +167,19 @@
 
 	/**
 	 * Build the schema/table/column catalog model from the cached catalog query
-	 * results of the active location.
+	 * results of the active location. The active location is looked up only once,
+	 * at the start.
 	 */
 	public void loadModel() {
-		final LocationModel locationModel = EditorHelper.getActiveLocation(sourceFile);
-
+		loadModel(EditorHelper.getActiveLocation(sourceFile));
+	}
+
+	/**
+	 * Build the catalog model from the cache file of the given location and
+	 * register it under the id of that same location, whatever location is active
+	 * for the source file by then.
+	 */
+	private void loadModel(LocationModel locationModel) {
 		// The difference in free memory only estimates the cost, for trace output; garbage
 		// collection in between can distort it or even make it negative.
 		long freeMemoryBefore = Runtime.getRuntime().freeMemory();
@@ -202,9 +213,9 @@
 		freeMemoryAfter = Runtime.getRuntime().freeMemory();
 		Tracer.trace(getClass(), 1, MessageFormat.format("Created catalog model. ~{0} memory", (freeMemoryBefore - freeMemoryAfter))); //$NON-NLS-1$
 
-		// The new Database is registered under the active location id, where getDatabase looks it
-		// up.
-		ValidationTools.addDatabase(getLocationId(), new Database(model));
+		// The new Database is registered under the id of the location whose cache file was read.
+		// getDatabase finds it there as long as that location is the active one.
+		ValidationTools.addDatabase(locationModel.getLocationId(), new Database(model));
 	}
 
 	public Database getDatabase() {
